On the radio beacon signals page, an event selected again on the map keeps the nddataId it had when first selected, even if the event now carries a different one. The map should work from the event's current data, while unchanged events keep their existing signal.

setMasterObjectsValue turns each selected EventUI into an EventUIExt and remembers it in signals under the event id alone. The nddataId is copied only inside the s == null branch, so it is taken once, at the first selection, and never looked at again. If the event later arrives with another nddataId, which probably happens when the list reloads an event whose data was attached or corrected after it was registered, the lookup still succeeds and the old object goes into selectEvents. The value.change call then makes the map redraw from outdated data, and nothing short of a new page object corrects it.

The smallest remedy would be to call setNddataId on the remembered object at every selection. I am wary of that: signals exists so that a reselected event gets its object back with whatever state it holds, and some of that state is probably derived from the nddataId. Overwriting the id alone could leave the two disagreeing. Dropping the reuse altogether would lose that state for events that have not changed. So I make the nddataId part of the lookup key: the same event with the same data finds its object, and the same event with new data gets a fresh one.

Take event 7, first selected with nddataId 100 and later with 250. At present the second selection finds the entry for 7 and returns the object holding 100. With the combined key the first is stored as "7/100", the second looks for "7/250", misses, and builds an object holding 250. An event first selected with a null nddataId is stored as "7/null" and is likewise replaced once a value appears. The slash keeps event 1 with 23 apart from event 12 with 3.

The superseded object stays in the map, a small cost limited to events that change while the page is open. Since signals is private, its key type can change without touching callers; Watch4RadioBeacon only uses runMessage. A test should select an event twice unchanged and expect the same instance, then change its nddataId and expect a different instance carrying the new value, with exactly one entry in getSelectEvents.

@@ -50,9 +50,10 @@
 	// getSelectEvents keeps its old contents.
 	private List<EventUIExt> selectEvents = new ArrayList<EventUIExt>();
 
-	// Holds one EventUIExt per event id, kept across selections, so an event selected again gets
-	// back the same object with whatever state it holds.
-	private HashMap<Long, EventUIExt> signals = new HashMap<Long, EventUIExt>();
+	// Holds one EventUIExt per event id and nddataId, kept across selections, so an event selected
+	// again gets back the same object with whatever state it holds. Once the nddataId of the event
+	// changes, that state may be outdated, so the event gets a new object.
+	private HashMap<String, EventUIExt> signals = new HashMap<String, EventUIExt>();
 
 	private MapValueRadio value;
 
@@ -125,13 +126,15 @@
 			for (Object o : selected) {
 				EventUI e = (EventUI) o;
 				// Example: selecting events 7 and 9, then 9 alone, creates two EventUIExt objects,
-				// and the second selection reuses the one for 9.
-				EventUIExt s = signals.get(e.getId());
+				// and the second selection reuses the one for 9, unless its nddataId has changed
+				// in between.
+				String key = e.getId() + "/" + e.getNddataId();
+				EventUIExt s = signals.get(key);
 				if (s == null) {
 					s = new EventUIExt();
 					s.setId(e.getId());
 					s.setNddataId(e.getNddataId());
-					signals.put(e.getId(), s);
+					signals.put(key, s);
 				}
 				selectEvents.add(s);
 			}
